The recommendation list screen is harder to read than its behaviour warrants. The item spacing code branches on agent presence, column parity and layout direction, yet many of those branches are empty or give identical results. The three home data requests are written out twice, so the first load and pull-to-refresh can drift apart. Click handling and the recommendation result handler also keep re-testing or asserting values already checked for null. Please simplify these parts so that each rule is stated once. Spacing, requests and their order, paging and room entry must all behave exactly as they do today.

The largest problem is in `getItemOffsets`. After the guard on `realIndex`, the code computes `hasAgent` and asks the span lookup whether the item has span 1. For such an item it compares `realIndex` with `viewModel.agentPosition`, then `hasAgent`, then the parity of the index. Every arm of that tree is empty. A reader has to go through the whole tree to learn that it has no effect on `outRect`.

The code after that tree looks meaningful but is not. It reads the layout direction and handles right-to-left separately, yet the right-to-left arm sets both sides to `zeroSpacing`, and the other arm picks `zeroSpacing` or `zeroSpacing` depending on parity. So an item with span 1 always gets `zeroSpacing` on the left and right. Neither direction, parity, agent presence nor position relative to the agent row changes that.

Only the branch for other spans makes a real decision. There the row at `viewModel.agentPosition` gets `zeroSpacing` on both sides, an odd index gets `spacing` on the left, and an even index gets `spacing` on the right. The whole rule therefore has two outcomes: no side spacing for single-span items and the agent row, and one-sided spacing for everything else. I want the code to have that shape, with one condition joining the two cases that share a result.

Two examples confirm that the results match. Take `realIndex` 4 with span 1 and `agentPosition` 6. Today 4 is less than 6, the even arm does nothing, and both sides are then set to `zeroSpacing` in either layout direction. In the new form `isSingleSpan` is true, so both sides are set to `zeroSpacing` at once. Now take `realIndex` 3 with a span other than 1 and the same `agentPosition`. Both forms give `spacing` on the left and `zeroSpacing` on the right.

The agent row itself deserves a check, because its condition moves. With `realIndex` 6 and `agentPosition` 6, a span other than 1 reaches the inner comparison today and gets `zeroSpacing` twice, and the joined condition gives the same. If that row ever had span 1, both forms would still give zero. The order of the two tests cannot affect the offsets, and I keep the span lookup first, with the same arguments it gets now.

The simplification does stop reading `viewModel.agents` and the parent's layout direction here. Both only fed branches without effect. `agents` is probably a plain property, but it is worth checking that its getter does no work that something else relies on. I could instead fill the empty arms with distinct spacing values, since the structure hints that someone once meant to have them. That would change the layout on a guess, so I leave the design alone and keep only what the code really does.

One tempting addition is to make the one-sided spacing depend on layout direction, because the wide items ignore it while the single-span branch inspects it. The present code applies the same left and right values to wide items in every direction. Mirroring them would be a visible change for right-to-left users and belongs to a separate decision. The comment beside the new condition describes the rule as it stands, including the same examples for index 3 and index 2.

The second duplication is the group of calls `getBannerInfo`, `getAgentList` and `getOverallRankingListInfo`. It appears in `initData` and again inside the refresh listener, and the comment above the listener has to tell the reader that the two are meant to match. If a fourth request is added in only one place, a refresh would leave part of the screen stale, or the first load would miss data. A private `requestHomeData` holds the group, and both places call it.

I considered having the refresh listener call `initData` directly, which would need no new function. But `initData` is an overridden setup hook, so anything added to it later for first-time setup would then also run on every pull. A separate function says what is shared and leaves the hook free to grow. The order of the three calls stays as it is, and so does the number of times they run per load or refresh.

The handler for `recommendResult` tests `it` for null in three conditions and then uses `it.list!!`. Safe calls express the same cases with less noise. `it?.hasNext == false` is true only for a non-null result without a next page, so a null result still goes to `loadMoreComplete`. `it?.isRefresh == true` selects the replacing branch, and Kotlin then knows that `it` is non-null, so `setNewData(it.list)` still receives a null list when a refresh carries one.

The remaining arm must not touch the adapter when there is nothing to append. With `it?.list?.let`, a null result or a null list skips `addData`. For a result with `hasNext` true, `isRefresh` false and ten items, both versions call `loadMoreComplete` and then append the ten items. For a null result, both call `loadMoreComplete` and leave the data alone. I prefer this to an early return for null, because an early return would need a second `loadMoreComplete` call.

The click handlers have a smaller version of the same habit. Each checks an id against null and then asserts the same id with `!!` when calling `enterRoom`. A safe call with `let` passes the checked value on directly, so the assertion goes away. In `onRoomClick`, `lastClickTime` is still updated before the id is considered, so a room without an id still counts as the last accepted click. An agent without a `roomId` still does nothing.

I also thought about one shared private function for both clicks. It would need a declared parameter type that fits both `bean.roomId` and `bean.id`, and their types would first have to be checked against the beans. The call itself is now one line in each handler, so a wrapper would save almost nothing. Elsewhere the program creates this fragment with no constructor arguments, and that keeps working because no public signature changes.

A test should pin the offsets for a single-span item in both layout directions, the agent row, and an odd and an even wide item. It should also check that the first load and a refresh each issue the three requests once, in order. For the result handler, the cases worth covering are a null result, a refresh with a null list, a further page with items, and a last page, which must still append its items after paging ends. For clicks, a null id must not call `enterRoom`.

@@ -38,12 +38,8 @@
      * Only agents that carry a roomId lead anywhere; the others ignore the click.
      */
     override fun onAgentClick(bean: Agent) {
-        if (null != bean.roomId) {
-            EnterLantaRenUtils.enterRoom(
-                parentFragmentManager,
-                bean.roomId!!,
-                ""
-            )
+        bean.roomId?.let { roomId ->
+            EnterLantaRenUtils.enterRoom(parentFragmentManager, roomId, "")
         }
     }
 
@@ -58,12 +54,8 @@
             return
         }
         lastClickTime = System.currentTimeMillis()
-        if (null != bean.id) {
-            EnterLantaRenUtils.enterRoom(
-                parentFragmentManager,
-                bean.id!!,
-                ""
-            )
+        bean.id?.let { roomId ->
+            EnterLantaRenUtils.enterRoom(parentFragmentManager, roomId, "")
         }
     }
 
@@ -88,17 +80,17 @@
         // current load-more is marked done. A refresh result replaces the data (even with a null
         // list), and any other non-null list is appended.
         viewModel.recommendResult.observe(viewLifecycleOwner) {
-            if (null != it && !it.hasNext) {
+            if (it?.hasNext == false) {
                 adapter.loadMoreEnd()
                 adapter.setEnableLoadMore(false)
             } else {
                 adapter.loadMoreComplete()
             }
 
-            if (null != it && it.isRefresh) {
+            if (it?.isRefresh == true) {
                 adapter.setNewData(it.list)
-            } else if(null != it && it.list != null){
-                adapter.addData(it.list!!)
+            } else {
+                it?.list?.let { list -> adapter.addData(list) }
             }
         }
         val headBinding = RoomRecommendListHeaderBinding.inflate(LayoutInflater.from(requireContext()))
@@ -120,50 +112,17 @@
                 if (realIndex < 0 || count == 0 || count <= realIndex) {
                     return
                 }
-                val hasAgent = viewModel.agents?.isNotEmpty() == true
-                if (1 == adapter.spanSizeLookup.getSpanSize(null,realIndex)) {
-                    if (realIndex < viewModel.agentPosition) {
-                        if (1 == realIndex % 2) {
-
-                        } else {
-
-                        }
-                    } else {
-                        if (hasAgent) {
-                            if (1 == realIndex % 2) {
-
-                            } else {
-
-                            }
-                        } else {
-                            if (1 == realIndex % 2) {
-
-                            } else {
-
-                            }
-                        }
-                    }
-
-                    val layoutDirection = parent.getLayoutDirection()
-                    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = zeroSpacing
-                        outRect.right = zeroSpacing
-                    } else {
-                        outRect.left = if (1 == realIndex % 2) zeroSpacing else zeroSpacing
-                        outRect.right = if (1 == realIndex % 2) zeroSpacing else zeroSpacing
-                    }
-                }else {
-                    // For items whose span is not 1, the agent row gets no side spacing. Other
-                    // items get the gap on one side only: an odd index takes it on the left and an
-                    // even index on the right. For example, index 3 gets left=spacing, right=0,
-                    // and index 2 gets left=0, right=spacing.
-                    if (realIndex == viewModel.agentPosition) {
-                        outRect.left = zeroSpacing
-                        outRect.right = zeroSpacing
-                    }else {
-                        outRect.left = if (1 == realIndex % 2) spacing else zeroSpacing
-                        outRect.right = if (1 == realIndex % 2) zeroSpacing else spacing
-                    }
+                val isSingleSpan = 1 == adapter.spanSizeLookup.getSpanSize(null,realIndex)
+                // Items with span 1 and the agent row get no side spacing. Other items get the gap
+                // on one side only: an odd index takes it on the left and an even index on the
+                // right. For example, index 3 gets left=spacing, right=0, and index 2 gets left=0,
+                // right=spacing.
+                if (isSingleSpan || realIndex == viewModel.agentPosition) {
+                    outRect.left = zeroSpacing
+                    outRect.right = zeroSpacing
+                } else {
+                    outRect.left = if (1 == realIndex % 2) spacing else zeroSpacing
+                    outRect.right = if (1 == realIndex % 2) zeroSpacing else spacing
                 }
             }
         })
@@ -173,9 +132,7 @@
         // A refresh repeats the same three requests as initData, and the spinner stops through the
         // bannerLoaded observer.
         mBinding.refresh.setOnRefreshListener {
-            viewModel.getBannerInfo()
-            viewModel.getAgentList()
-            viewModel.getOverallRankingListInfo()
+            requestHomeData()
         }
         // Each load-more request asks the view model for the next recommendation page, and its
         // result returns through recommendResult.
@@ -185,10 +142,16 @@
     }
 
     override fun initData() {
+        requestHomeData()
+    }
+
+    /**
+     * Requests the banner, agent and ranking data, for both the initial load and each refresh.
+     */
+    private fun requestHomeData() {
         viewModel.getBannerInfo()
         viewModel.getAgentList()
         viewModel.getOverallRankingListInfo()
-
     }
 
     /**
